The visibility adapters flip a view between shown and gone in a single frame, so panels and account rows pop in and out abruptly. Layouts should be able to ask for a fade by passing an optional duration in milliseconds to any of the three visibility adapters. Calls without a duration, from Kotlin or Java, must behave as they do today. A fade has to end at the view's own alpha, including one set while it runs, must turn round smoothly if the value flips midway, and must not restart when the same value is bound again.

bindVisible does one thing today: it assigns View.VISIBLE when the value is true and View.GONE when it is false or null. bindDisplayed and setVisible forward to it, so all three adapters share that single hard switch. There is no way to ask for anything gentler, and a screen that wants a fade has to animate the view itself, outside the binding, where the next binding pass can overwrite its work.

The natural home for the option is bindVisible, with the other two passing it along. I give each a trailing fadeMillis that defaults to zero. Some callers are Java: the VIP dialog calls setVisible on its dialogAd view with two arguments. A Kotlin default alone is of no use there, so each of the three also needs @JvmOverloads to keep the two-argument method in existence. With the default, the path ends in the same visibility assignment as now.

The awkward part is alpha. Fading means writing view.alpha, yet that property already belongs to setViewAlpha; the angle measure screen gives one of its views 0.8. A fade that always runs to 1 would quietly discard such a value, and a fade out that leaves alpha at 0 would make the view invisible the next time it is shown without a fade. So a fade has to remember the resting alpha and put it back at the end.

setViewAlpha can also be called while a fade is running, since one binding pass can touch both. If it wrote straight to the view, the next animation frame would overwrite it and the end of the fade would restore the older number. I therefore animate a share from 0 to 1 and multiply it by the resting alpha on every frame. During a fade setViewAlpha only replaces the resting alpha, which takes effect from the next frame; otherwise it writes to the view exactly as before.

view.animate() is the shorter tool, but I prefer a separate ValueAnimator. The view's property animator is one shared object per view, and cancelling it stops everything running on it, so interrupting a fade could freeze an unrelated movement halfway. A dedicated animator can be cancelled alone, and its current value tells me where to resume when the direction changes.

Running fades live in a map from view to a small record holding the direction, the resting alpha and the animator. An entry exists only while its fade runs: the end listener removes it, and so does the function that stops a fade early. The map thus does not hold on to views after their animation ends. It is unsynchronised, which is acceptable because views and animators belong to the main thread.

Take a view that is gone with alpha 0.8, bound to true. Today it is visible at 0.8 immediately, and with no duration that stays so. With 200 milliseconds it becomes visible at alpha 0, passes 0.4 at the halfway point and ends at 0.8. Bound to false with the same duration, it stays visible while alpha falls from 0.8 to 0, then becomes GONE and gets 0.8 back, ready for the next time.

If the value flips to false at that halfway point, the running animator loses its listeners before it is cancelled, so its end handling cannot fire, and a new one starts from a share of 0.5. The alpha carries on down from 0.4 without a jump. The reverse takes the full requested duration rather than a proportion of it, which keeps the rule simple. Binding true again mid-fade finds a fade already heading that way and leaves it alone.

Some cases should skip the animation even with a duration. A view not attached to a window has nothing to show, so it changes at once. I check attachment rather than isLaidOut, because a view that starts out gone may never have been laid out, and its first appearance is exactly when a fade is wanted. A view already in the requested state falls through to the plain assignment, and an INVISIBLE view bound to false still becomes GONE as today. A call without a duration during a fade ends it on the spot, restores the resting alpha and applies the new state.

One consequence for callers is that a view fading out remains VISIBLE, keeps its place in the layout and can still take touches until the fade ends. That follows from asking for a fade, and nobody gets it without passing a duration. A screen that must block taps at once can leave the duration out.

Tests should pin the two-argument calls first: true gives VISIBLE, false and null give GONE, alpha untouched. For fades they should check the end states in both directions with a resting alpha of 0.8, a flip halfway, a repeated value that does not restart the animation, setViewAlpha called during a fade, a call without a duration that interrupts one, and a detached view changing immediately. A small Java call to each two-argument form would guard the overloads.

@@ -1,5 +1,8 @@
 package bindingadapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Outline
@@ -13,8 +16,14 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 
-/** Binding adapters for the look of views: text size and style, corners, visibility, images. */
+/** Binding adapters for the look of views: text size and style, corners, visibility and fades, images. */
 object TextSizeHelper {
+
+    /** A running fade; [restingAlpha] is the alpha the view has outside of it. */
+    private class Fade(val show: Boolean, var restingAlpha: Float, val animator: ValueAnimator)
+
+    /** The fades under way; each entry goes when its fade ends or is stopped. */
+    private val fades = HashMap<View, Fade>()
 
     /** Text size in sp; views without text keep theirs. */
     @JvmStatic
@@ -49,20 +58,43 @@
         view.clipToOutline = px > 0f
     }
 
+    /**
+     * Shows the view or takes it out of the layout. With a positive [fadeMillis] the change fades
+     * over that time, unless the view is not attached to a window.
+     */
     @JvmStatic
-    fun bindVisible(view: View, visible: Boolean?) {
-        view.visibility = if (visible == true) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun bindVisible(view: View, visible: Boolean?, fadeMillis: Long = 0L) {
+        val show = visible == true
+        val running = fades[view]
+        val changes = running != null || show != (view.visibility == View.VISIBLE)
+        if (fadeMillis > 0L && view.isAttachedToWindow && changes) {
+            if (running?.show != show) {
+                startFade(view, show, fadeMillis)
+            }
+            return
+        }
+        stopFade(view)
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
-    fun bindDisplayed(view: View, displayed: Boolean?) = bindVisible(view, displayed)
+    @JvmOverloads
+    fun bindDisplayed(view: View, displayed: Boolean?, fadeMillis: Long = 0L) = bindVisible(view, displayed, fadeMillis)
 
     @JvmStatic
-    fun setVisible(view: View, visible: Boolean) = bindVisible(view, visible)
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, fadeMillis: Long = 0L) = bindVisible(view, visible, fadeMillis)
 
+    /** Sets the alpha of the view; a running fade carries on relative to the new value. */
     @JvmStatic
     fun setViewAlpha(view: View, alpha: Float) {
-        view.alpha = alpha
+        val fade = fades[view]
+        if (fade != null) {
+            fade.restingAlpha = alpha
+        } else {
+            view.alpha = alpha
+        }
     }
 
     @JvmStatic
@@ -96,4 +128,35 @@
             false
         }
     }
+
+    /** Fades the view in or out, going on from where an opposite fade has got to. */
+    private fun startFade(view: View, show: Boolean, millis: Long) {
+        val previous = stopFade(view)
+        val from = if (previous != null) previous.animator.animatedValue as Float else if (show) 0f else 1f
+        val animator = ValueAnimator.ofFloat(from, if (show) 1f else 0f).setDuration(millis)
+        val fade = Fade(show, view.alpha, animator)
+        animator.addUpdateListener { view.alpha = fade.restingAlpha * (it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(view)
+                if (!show) {
+                    view.visibility = View.GONE
+                }
+                view.alpha = fade.restingAlpha
+            }
+        })
+        fades[view] = fade
+        view.alpha = fade.restingAlpha * from
+        view.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /** Stops the running fade of the view, if any, and gives the view its resting alpha back. */
+    private fun stopFade(view: View): Fade? {
+        val fade = fades.remove(view) ?: return null
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        view.alpha = fade.restingAlpha
+        return fade
+    }
 }
